When the system recreates the dubbing screen, for example after a configuration change or after the app has been killed in the background, the student usually loses their place in the album list. The screen starts empty and fills from three separate loads, so the old position rarely fits what is there when the first answer arrives. Please bring the student back to the album row that was at the top, whichever order the loads answer in. Once they start scrolling, the screen must stop moving the list. A fresh launch should behave as it does today.

The dubbing screen does nothing of its own with instance state. onCreate calls setupList and then starts three loads, for columns, special albums and sorted albums. Nothing there reads where the student was before a recreation. The adapter is wrapped around displayAlbums while that list is still empty, so a recreated screen always begins with no rows and grows as answers come in.

The platform does offer some help. A RecyclerView with an id normally saves its layout manager's state, and LinearLayoutManager keeps that state until the first layout that has any items. Then it uses the state once and discards it. That suits a list that arrives whole. Here the first layout with items may contain only the column header, or only part of the albums. A saved position beyond the current item count is dropped at that moment, and later answers get no second chance.

An example shows it. Take ten sorted albums and three specials in the list, so the rows are sorted 0–5, the three specials, then sorted 6–9, with two header views above them. If sorted album 7 is the top row, it has list index 10 and adapter position 12. After recreation the columns answer first and the adapter holds one item. Position 12 does not fit, so the list sits at the top. If the sorted albums answer first instead, there are ten rows, and 12 still does not fit.

Even when the number happens to fit, it can point at the wrong album. Each header shifts every adapter position by one, and the specials go in the middle of the sorted albums rather than at the end. So a raw position only means something once everything has loaded. The album id means the same thing at every stage. I therefore save the id of the album in the top row, together with how far that row's top lies from the list's top edge.

One alternative is to wait for all three answers and scroll once at the end. That needs a count of finished loads, and a load that fails could leave the count short forever. How the observers treat errors would also have to be checked. The other alternative is to save the loaded albums themselves, but that puts a whole response into the instance state and depends on Album being parcelable or serializable. Looking the saved id up again after each answer avoids both problems.

The lookup belongs in two places. Both album observers go through mergeAlbums, so its end is the one spot where displayAlbums is complete for the answers received so far. The columns observer leaves displayAlbums alone but inserts a header at index 0, which moves every row down, so it has to scroll again as well. Both call a small method, scrollToAnchor, that finds the album, adds the current header count and calls scrollToPositionWithOffset.

Here is the same example under the new code, with the columns answering first, then the sorted albums, then the specials. The saved values are the id of sorted album 7 and, say, an offset of -40. After the columns answer, displayAlbums is empty, the lookup returns -1 and nothing scrolls. After the sorted albums answer, the album is at index 7 with one header above, so the list goes to position 8 with offset -40. When the specials arrive, probably with their own header, the album is at index 10 and the list goes to position 12 with the same offset. The student sees the same row in the same place.

The saved place must not fight the student. If the sorted albums are already showing and the student drags the list while another answer is still on its way, that answer must not pull them back. I need to know when a scroll begins, and setupList already builds the LinearLayoutManager, so I override onScrollStateChanged there. Any state other than idle clears the saved id. scrollToPositionWithOffset only requests a layout and does not change the scroll state, so the restoring itself never clears the anchor.

That rule also means I need no separate marker for when the restore is finished. The id stays until the student scrolls, and while it stays, scrolling to it again is harmless because the row should be there anyway. If one load never answers, nothing is left in a wrong state.

Saving has one trap. The screen can be recreated a second time before any album has answered. At that point the list has no album rows, and measuring it would lose the place. So onSaveInstanceState writes the restored id and offset back unchanged whenever they are still held, and measures the list only when they are not.

When it does measure, it takes the first visible position and subtracts the header count. If a header is at the top, the index is negative; if nothing is laid out, the position is -1 and the index is negative too; and a row beyond the albums gives an index at or past the size of displayAlbums. In all three cases it saves nothing of its own, and the platform's behaviour applies as it does today. I accept that for a student near the top, since header heights can change with the screen width and an offset measured against a header would be less reliable.

The offset has to be in the units that scrollToPositionWithOffset expects. That method places the decorated start of the row, including its margin, relative to the list's padding, and this list has an ItemGapDecoration. So I take the decorated top, less the top margin and the list's top padding. With a plain getTop, any gap above a row would push the list by that gap on every recreation. The offset is in pixels, so if a rotation changes the row height, the album is right but the exact pixel is only close.

Album ids are compared as strings through String.valueOf. They already go into log data and extras as they are, and the string form fits a Bundle whatever their type. If the album is no longer returned by the server, the lookup fails and the list is left alone. On a fresh launch savedInstanceState is null, the id stays null and every scrollToAnchor call returns at once. The self-study fragment starts this activity with no extras, and that keeps working without any change there.

A test should pin down the order of the answers: with the same saved id, every order of the three responses must end with that album at the top, at the saved offset. It should also check that a drag between two answers leaves the list where the student put it, that two recreations in a row without any answer keep the original id, and that a header at the top writes neither key. The screen also needs a check by hand with background activities not kept, because the platform's own restore and this one then run together.

@@ -5,7 +5,8 @@
  * own observer. The two album observers share the specialAlbums and sortedAlbums fields and both
  * call mergeAlbums with whatever each has stored so far, so the list is rebuilt after every album
  * response. Column, album and video clicks log a LogCollector event and then open another
- * activity.
+ * activity. The album row at the top of the list is kept in the instance state, and a recreated
+ * activity scrolls back to that album as the loads answer, until the user scrolls.
  */
 package com.alvivel.android.student.dubbing.activity;
 
@@ -49,6 +50,12 @@
      * special albums the list becomes sorted 0–5, the 3 specials, then sorted 6–9.
      */
     public static int previewCount = 6;
+    /**
+     * Instance state keys for the album in the top row and for the distance of that row from the
+     * top of the list.
+     */
+    private static final String STATE_ANCHOR_ALBUM_ID = "state_anchor_album_id";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
     @BindView(R.id.dubbing_entry_list) Alo7RecyclerView dubbingEntryList;
     private DubbingEntryListAdapter listAdapter;
     private HeaderFooterAdapter<DubbingEntryListAdapter> headerAdapter;
@@ -64,6 +71,17 @@
      * it is never reassigned.
      */
     private List<Album> displayAlbums;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the album to scroll back to after a recreation. It is an id and not a position because
+     * positions shift with every response. Null on a fresh launch and once the user has scrolled.
+     */
+    private String anchorAlbumId;
+    /**
+     * Distance in pixels from the top of the list to the anchor row; negative when the row was
+     * partly scrolled out.
+     */
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +97,32 @@
         // setupList must run before the loads because every observer uses headerAdapter and the
         // list's adapter.
         setupList();
+        // Read before the loads start because their observers scroll to the anchor.
+        restoreAnchor(savedInstanceState);
         loadColumns();
         loadSpecialAlbums();
         loadSortedAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anchorAlbumId != null) {
+            // The user has not scrolled since the last recreation, and the albums may not even
+            // have loaded yet, so the restored place is passed on unchanged.
+            outState.putString(STATE_ANCHOR_ALBUM_ID, anchorAlbumId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int index = position - headerAdapter.getHeaderCount();
+        // Negative for a header or an empty list; nothing is saved unless an album row is on top.
+        if (index < 0 || index >= displayAlbums.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        outState.putString(STATE_ANCHOR_ALBUM_ID, String.valueOf(displayAlbums.get(index).getId()));
+        outState.putInt(STATE_ANCHOR_OFFSET, getRowOffset(row));
     }
 
     /**
@@ -110,6 +151,8 @@
                 // refreshed.
                 headerAdapter.addViewAt(0, columnGroupLayout);
                 dubbingEntryList.getAdapter().notifyDataSetChanged();
+                // The new header moved the anchor row down by one position.
+                scrollToAnchor();
             }
         }
     };
@@ -178,6 +221,8 @@
                 dubbingEntryList.getAdapter().notifyDataSetChanged();
             }
         }
+        // The anchor album may have just arrived, or moved because other albums were put before it.
+        scrollToAnchor();
     }
 
     private void loadColumns() {
@@ -192,6 +237,48 @@
         new DubbingLoader(sortedAlbumsObserver, null, this).loadAlbums(DubbingLoader.TYPE_SORTED, DubbingLoader.TYPE_SPECIAL, "manual");
         // Shown after the request is issued and hidden in sortedAlbumsObserver.
         showLoading("");
+    }
+
+    private void restoreAnchor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        anchorAlbumId = savedInstanceState.getString(STATE_ANCHOR_ALBUM_ID);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    /**
+     * Scrolls back to the anchor album if there is one and it has loaded. Safe to call after every
+     * response, since the position is worked out again from the album id each time.
+     */
+    private void scrollToAnchor() {
+        if (anchorAlbumId == null) {
+            return;
+        }
+        int index = indexOfAlbum(anchorAlbumId);
+        if (index < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index + headerAdapter.getHeaderCount(), anchorOffset);
+    }
+
+    // Returns the index in displayAlbums, without headers, or -1 when the album is not in the list.
+    private int indexOfAlbum(String albumId) {
+        for (int i = 0; i < displayAlbums.size(); i++) {
+            if (albumId.equals(String.valueOf(displayAlbums.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures a row the way scrollToPositionWithOffset places it: from the list's top padding to
+     * the row's top edge, with its item gap and margin included.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - layoutParams.topMargin - layoutManager.getPaddingTop();
     }
 
     private void setupList() {
@@ -203,7 +290,17 @@
         // The activity handles both album-row clicks and single-video clicks.
         listAdapter.setItemClickListener(this);
         listAdapter.setVideoClickListener(this);
-        dubbingEntryList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Once the user scrolls, a late response must not pull the list back.
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    anchorAlbumId = null;
+                }
+            }
+        };
+        dubbingEntryList.setLayoutManager(layoutManager);
         dubbingEntryList.addItemDecoration(new ItemGapDecoration(getResources().getDimensionPixelSize(R.dimen.common_item_gap), false));
     }
 
